The select-all checkbox in the image grid's edit mode does not follow the selection. If the user selects every image one by one, the box stays unchecked. If the user unticks one image after selecting all, the box stays checked, and tapping it then clears everything. After a delete or a reload it can also stay checked while nothing is selected. The box should always show whether every image is currently selected.

Today the checkbox only drives the flags and never reads them back. The onCheckedChanged listener on ckAll writes isChecked into every entity's se flag and redraws the grid. The item tap in selection mode flips a single entity's se and calls notifyItemChanged for that row, but never touches ckAll. showList clears the shared list and refills it from dao.queryAll(), and it also leaves ckAll as it is. So the box keeps whatever state the user last gave it, however the flags have changed since.

Take three images. The user taps all three in selection mode: today every se is true but ckAll is still unchecked, and tapping the box checks it without changing anything visible. Now the user ticks ckAll, so all three are selected, and then taps one image to deselect it. The box stays checked. Tapping it "off" then clears the other two as well, which is the opposite of what the box seemed to say. After a confirmed delete, showList reloads the remaining rows, which are probably unselected, yet the box can still show checked. With the change, deselecting one of three unchecks the box and leaves the other two selected. Selecting all three by hand checks it, and after a reload it is unchecked unless every remaining row is marked.

I want a single helper that works out whether the list is non-empty and every entity has se set, and then puts ckAll into that state. I call it after a tap in selection mode and at the end of showList, so it covers resume, reload and the delete path in one spot. The difficulty is that setChecked fires the same listener the user's tap fires, and that listener would overwrite every flag. Deselecting one item would then clear them all. I could detach the listener around the call and attach it again, but that means keeping the listener in a field and repeating its setup. A boolean guard that the listener checks first is smaller and keeps the existing listener as it is. The helper also returns early when the box already has the right state, so in the usual case no event fires at all.

For an empty list the helper computes false, so a reload that finds no images leaves the box unchecked. A user tap on ckAll with an empty list still behaves as before and only redraws. Selection flags still survive leaving edit mode, and the sync does not change that. It only mirrors the flags. I need to mend the comment on the tap branch and on the select-all listener so they mention the sync and the ignored programmatic changes.

A test should select every item one at a time and expect ckAll checked. Then it should deselect one and expect ckAll unchecked while the other items keep se true. After a delete that reloads the list, it should expect ckAll unchecked.

@@ -69,12 +69,13 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ImageEntity>() {
             @Override
             public void onItemClick(View view, int position, ImageEntity o) {
-                // In selection mode, a tap only flips the entity's selected flag and redraws that
-                // one row. The flag lives on the entity itself, so it stays until the list
-                // contents are replaced.
+                // In selection mode, a tap flips the entity's selected flag, redraws that one row
+                // and brings the select-all box in line with the flags. The flag lives on the
+                // entity itself, so it stays until the list contents are replaced.
                 if (isDelete) {
                     o.setSe(!o.isSe());
                     adapter.notifyItemChanged(position);
+                    syncCheckAll();
                 } else {
                     // Navigation waits for the statistics manager's callback. The tapped entity is
                     // passed whole, as a Serializable extra under imageDetails.
@@ -92,6 +93,8 @@
         binding.ckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by syncCheckAll only mirror the flags, so they must not rewrite them.
+                if (syncingCheckAll) return;
                 // Select-all writes the same flag to every entity and then redraws the whole grid;
                 // with an empty list it only redraws.
                 for (int i = 0; i < list.size(); i++) {
@@ -169,6 +172,30 @@
         list.clear();
         list.addAll(dao.queryAll());
         adapter.addAllAndClear(list);
+        syncCheckAll();
+    }
+
+    /**
+     * Set while the select-all box is being updated from the entity flags, so its listener
+     * leaves the flags alone.
+     */
+    private boolean syncingCheckAll;
+
+    /**
+     * Checks the select-all box exactly when the list is not empty and every entity is selected.
+     */
+    private void syncCheckAll() {
+        boolean all = list.size() > 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSe()) {
+                all = false;
+                break;
+            }
+        }
+        if (binding.ckAll.isChecked() == all) return;
+        syncingCheckAll = true;
+        binding.ckAll.setChecked(all);
+        syncingCheckAll = false;
     }
 
 
